Each consumed item stores whether its sound was recorded or synthesized as a bare number in `type`. Every screen has to remember that 1 means recorded and 2 means synthesized. Item rows should be able to say which kind of sound they hold directly, so the list display does not repeat these codes.

Today `PageData.type` is a plain int. Its meaning appears only in the trailing comment, which says 1 is a recording and 2 is synthesized. `getType()` and `setType()` pass the number through unchanged. Any caller that wants to show a recorded or synthesized label must compare against 1 or 2 itself. The list adapter's `convert` is probably such a place. If that comparison is repeated in several spots, a typo or a swapped value goes unnoticed. The file itself is the natural owner of what these codes mean, because the comment that defines them sits here.

I want two named constants for the codes, placed at the top of the nested class, plus two boolean queries next to the existing type accessors. I keep `type` as an int and leave its getter and setter alone. The field name and its values are what the server sends, so turning it into an enum or renaming it would break parsing. Constants alone would still leave every caller writing the comparison, and queries alone would bury the numbers inside method bodies. Having both keeps the numbers in one spot and gives callers one readable call.

The main edge case is an unset or unknown value. Because `type` is a primitive, a missing value reads as 0, and both queries return false for it. That is the honest answer, and a test should pin it down. For example, today a row with `type` = 1 only gives `getType()` == 1. With the change, `isRecordedSound()` is true and `isSynthesizedSound()` is false. With `type` = 2 the results swap. With `type` = 0 or 3 both queries are false, so neither case is wrongly assumed. The constants are static, so field-based JSON parsing probably ignores them, and the queries are methods, not fields.

Nothing else in the file has to change. The existing comment on `type` stays true. Callers keep compiling, because no existing member changes.

@@ -76,6 +76,12 @@
      * A static nested class, so rows can be created without an enclosing ConsumeListBean instance.
      */
     public static class PageData {
+        /**
+         * Sound source codes held in type: recorded and synthesized.
+         */
+        public static final int TYPE_RECORDED = 1;
+        public static final int TYPE_SYNTHESIZED = 2;
+
         public String content;
         /**
          * createTime and modifyTime are raw long values; nothing here converts them to dates.
@@ -259,6 +265,17 @@
             this.type = type;
         }
 
+        /**
+         * True when type is TYPE_RECORDED. An unset type of 0 is neither recorded nor synthesized.
+         */
+        public boolean isRecordedSound() {
+            return type == TYPE_RECORDED;
+        }
+
+        public boolean isSynthesizedSound() {
+            return type == TYPE_SYNTHESIZED;
+        }
+
         public int getUserId() {
             return userId;
         }
